The list reads (all persons, and all persons sorted by last name) run on the one Statement that the repository shares for its whole life. Under JDBC, running a query on that Statement closes whatever ResultSet it returned before. So two list reads that overlap, for example from two requests using the same repository, can cut each other off in the middle of a read. The row-to-Person mapping is also written out three times, with different column-name casing in each copy. Reads should be independent of each other and map rows in one consistent way, with unchanged results.

The repository opens one connection in its constructor and keeps a single Statement on that connection in the field `statement`. The keyed operations (`get`, `add`, `update`, `delete`) already avoid running SQL on that Statement. They call `statement.getConnection().prepareStatement(sql)` inside try-with-resources, so every call gets its own statement, and that statement is closed when the call ends. The two list methods, `getAll` and `getSortAll`, work differently. They call `statement.executeQuery(sql)` on the shared Statement and loop over the ResultSet it returns.

The comment in `getAll` already names the risk. Executing another query on that Statement closes the earlier ResultSet, so the read loop must finish before the next query on it. Within one thread that holds, because each list method builds its whole list before it returns. The repository is probably created once and shared, though, for example behind a web layer. In that case two calls can overlap. One thread can be halfway through `getAll` when another starts `getSortAll`. The second `executeQuery` closes the first thread's cursor, and the first thread's next `resultaat.next()` fails. That surfaces as a `DbException` wrapping a "ResultSet is closed" style SQLException. Nothing in these methods prevents the overlap, and the comment only warns about it.

There is a second, smaller awkwardness. The mapping from a row to a `Person` appears three times. `get` reads the columns as "Email", "Password", "FirstName" and "LastName". `getAll` and `getSortAll` read them in lower case. The PostgreSQL driver matches column labels without regard to case, so all three copies give the same values today. Still, the code reads as if the columns had different names, and a new column would have to be added in three places. In `get`, the ResultSet is never closed by name either. It is only closed as a side effect of the PreparedStatement being closed.

My plan is to move the list reads onto the same pattern the keyed methods use. I will add one private method that takes the SQL of a parameterless query. It prepares that query on the shared connection, opens the ResultSet in the same try-with-resources header, maps every row, and returns the list. `getAll` and `getSortAll` each become a single call to it, with the same SQL strings they use now. Every read then has its own statement and cursor, and one list read can no longer close another's ResultSet.

I also considered keeping the shared Statement and making the two list methods `synchronized`. That would serialise list reads against each other, but it keeps the fragile dependency the comment warns about. It would also leave the mapping duplicated. The keyed methods already show the file's preferred way of talking to the database, so extending that pattern fits better than adding locking.

The row mapping moves into a second private method. It takes the ResultSet positioned on a row, builds a new `Person`, sets userid, email, password, firstname and lastname, and returns it. It does not move the cursor. I will use the lower-case column names that the list methods already use, because they match the column names in the INSERT and UPDATE statements. The method throws SQLException, and its callers already catch that and wrap it in `DbException`.

In `get`, the while loop now assigns `uitvoer = toPerson(resultaat)` for each row instead of calling the five setters on the pre-built object. The ResultSet goes into its own nested try-with-resources inside the existing one, after `setString(1, personId)`, because the parameter has to be bound before the query runs. The observable behaviour does not change. When no row matches, `uitvoer` is still the `new Person()` created before the query, so an unknown id still yields a Person with unset fields, as the comment above it says. When several rows share the id, each row replaces the previous result and the last one read wins. I will reword the comment so it says the result is replaced rather than that fields are overwritten.

Here is an example. Take a table with two rows: userid "a" with lastname "Peeters", and userid "b" with lastname "Adams". Today `getSortAll()` returns [b, a] and `getAll()` returns both rows in whatever order PostgreSQL yields. After the change, the same SQL runs and each row is mapped by the same column reads, so the results are the same. `get("zzz")` returns a Person whose userid, email, password, firstname and lastname are all null, before and after. `get(null)` still throws `DbException` with "er werd geen personid meegegeven" before any SQL runs.

Errors follow the same path as before. `statement.getConnection()` and `prepareStatement` both throw SQLException, and so do `executeQuery`, `next` and `getString`. They all sit inside the try or its resource header, so the catch wraps them in `DbException` exactly as the list methods do now. The return type stays `List<Person>`, backed by an `ArrayList`, and an empty table still gives an empty list rather than null. `PersonRepositorySql` is constructed directly, both by example code and by the repository test, and accessed through the `PersonRepository` interface. No public signature changes, so those callers keep compiling and get the same values.

The `statement` field stays. Every method still reaches the connection through it, and the constructor still creates it. Its javadoc currently says it is used "either to run queries or to reach the one connection". That becomes false, so I will reword it to say no query runs on it directly. The header comment says the two list methods run their SQL on the shared Statement and that try-with-resources closes the keyed methods' statements. I will rewrite that sentence to say every method prepares its own statement, which is closed together with its ResultSet. I will also mention the single shared mapping. The unused `result` field and its suppression stay as they are.

Each list call now creates a PreparedStatement, where before it reused one Statement. For a school-sized table on one connection that cost is negligible, and the keyed methods already pay it. I see no need for caching prepared statements, which would also reintroduce shared mutable state.

The new helper opens both resources in one try header, separated by a semicolon. Java closes them in reverse order, so the ResultSet is closed before the statement. That is the order JDBC expects, and nothing needs to be closed by hand.

A test should pin that `getAll` and `getSortAll` return the same persons as before, with `getSortAll` ordered by lastname. It should check that `get` on an unknown id still returns a non-null Person with null fields. It should also check that calling `getAll` and `getSortAll` from two threads at once returns complete lists in both, without a `DbException`. That last case is the one the shared Statement could break. A round trip through `add`, `get` and `delete` confirms that the unified lower-case column reads in `get` still fill every field.

Nothing outside this class has to change. `DbException`, `Person` and the interface are used exactly as now, and no new imports are needed, because PreparedStatement, ResultSet, List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Stores Person objects as rows of the appuser.person table in a PostgreSQL database over JDBC.
- * The constructor opens one connection and keeps a single Statement on it. The two list methods
- * run their SQL directly on that shared Statement. The keyed methods borrow its connection to
- * prepare parameterized statements, which try-with-resources closes. Connection settings come from
+ * The constructor opens one connection and keeps a single Statement on it, but no method runs SQL
+ * on that Statement itself: every method borrows its connection to prepare its own statement, and
+ * try-with-resources closes that statement together with any ResultSet it produced. All reads turn
+ * rows into Person objects through one shared mapping. Connection settings come from
  * the db.url, db.user and db.password system properties, with built-in defaults, and SSL is always
  * requested. Every SQLException reaches callers as the unchecked DbException.
  */
@@ -23,8 +24,8 @@
 public class PersonRepositorySql implements PersonRepository {
 
 	/**
-	 * Set once by the constructor and used by every method, either to run queries or to reach the
-	 * one connection this repository opens.
+	 * Set once by the constructor. No query runs on it directly; every method uses it only to reach
+	 * the one connection this repository opens.
 	 */
 	private Statement statement;
 	@SuppressWarnings("unused")
@@ -51,6 +52,20 @@
 		}
 	}
 	
+	/**
+	 * Builds one Person from the current row of the given ResultSet, reading the userid, email,
+	 * password, firstname and lastname columns. The cursor is not moved.
+	 */
+	private Person toPerson(ResultSet resultaat) throws SQLException {
+		Person uitvoer = new Person();
+		uitvoer.setUserid(resultaat.getString("userid"));
+		uitvoer.setEmail(resultaat.getString("email"));
+		uitvoer.setPassword(resultaat.getString("password"));
+		uitvoer.setFirstName(resultaat.getString("firstname"));
+		uitvoer.setLastName(resultaat.getString("lastname"));
+		return uitvoer;
+	}
+
 	@Override
 	public Person get(String personId) { 
 	// A null id is rejected before any SQL runs.
@@ -63,15 +78,12 @@
 	String sql = "SELECT * from appuser.person where userid = ?";
 	try (PreparedStatement query = statement.getConnection().prepareStatement(sql)) {
 	query.setString(1, personId);
-	ResultSet resultaat = query.executeQuery();
-	// If several rows shared the userid, each would overwrite the fields in turn and the last row
-	// read would win.
+	try (ResultSet resultaat = query.executeQuery()) {
+	// If several rows shared the userid, each would replace the previous result in turn and the
+	// last row read would win.
 	while (resultaat.next()) {
-		uitvoer.setUserid(resultaat.getString("userid"));
-		uitvoer.setEmail(resultaat.getString("Email"));
-		uitvoer.setPassword(resultaat.getString("Password"));
-		uitvoer.setFirstName(resultaat.getString("FirstName"));
-		uitvoer.setLastName(resultaat.getString("LastName"));
+		uitvoer = toPerson(resultaat);
+	}
 	}
 	}
 	catch(SQLException e) {
@@ -83,26 +95,7 @@
 	@Override
 	public List<Person> getAll() {
 		// An empty table gives an empty list, never null.
-		ArrayList<Person> lijst = new ArrayList<Person>();
-		String sql = "SELECT * from appuser.person";
-	 	try{
-	// Runs on the shared Statement; under JDBC, executing another query on that Statement closes
-	// this ResultSet, so the read loop must finish before the next query on it.
-	ResultSet resultaat = statement.executeQuery(sql);
-	while (resultaat.next()) {
-		Person uitvoer = new Person();
-		uitvoer.setUserid(resultaat.getString("userid"));
-		uitvoer.setEmail(resultaat.getString("email"));
-		uitvoer.setPassword(resultaat.getString("password"));
-		uitvoer.setFirstName(resultaat.getString("firstname"));
-		uitvoer.setLastName(resultaat.getString("lastname"));
-		lijst.add(uitvoer);
-	}
-		 	}
-		 	catch (SQLException e) {
-		 		throw new DbException(e);
-		 	}
-		return lijst;
+		return queryList("SELECT * from appuser.person");
 	}
 
 	@Override
@@ -168,25 +161,28 @@
 
 	@Override
 	public List<Person> getSortAll() {
-		ArrayList<Person> lijst = new ArrayList<Person>();
 		// Same row mapping as getAll, but the rows arrive ordered by lastname, ascending by SQL
 		// default.
-		String sql = "SELECT * from appuser.person order by lastname";
-	 	try{
-	ResultSet resultaat = statement.executeQuery(sql);
-	while (resultaat.next()) {
-		Person uitvoer = new Person();
-		uitvoer.setUserid(resultaat.getString("userid"));
-		uitvoer.setEmail(resultaat.getString("email"));
-		uitvoer.setPassword(resultaat.getString("password"));
-		uitvoer.setFirstName(resultaat.getString("firstname"));
-		uitvoer.setLastName(resultaat.getString("lastname"));
-		lijst.add(uitvoer);
+		return queryList("SELECT * from appuser.person order by lastname");
 	}
-		 	}
-		 	catch (SQLException e) {
-		 		throw new DbException(e);
-		 	}
+
+	/**
+	 * Runs a query without parameters on its own prepared statement and maps every row, in the
+	 * order the database returns them. Statement and ResultSet are closed before returning, so
+	 * list reads no longer depend on the shared Statement or on each other. An empty result gives
+	 * an empty list, never null.
+	 */
+	private List<Person> queryList(String sql) {
+		ArrayList<Person> lijst = new ArrayList<Person>();
+		try (PreparedStatement query = statement.getConnection().prepareStatement(sql);
+				ResultSet resultaat = query.executeQuery()) {
+			while (resultaat.next()) {
+				lijst.add(toPerson(resultaat));
+			}
+		}
+		catch (SQLException e) {
+			throw new DbException(e);
+		}
 		return lijst;
 	}
 }
